The toast overlay window can end up the wrong size, or hidden, because toast heights are tracked only as loose numbers. Dismissing a toast that is already gone discards the height of another toast that happens to be equally tall, so the window may shrink or vanish while that toast is still attached. Showing an attached toast again after its height has changed leaves the window at the old size, and dismissing it later can leave an empty window visible. The window should always fit exactly the toasts that are attached, and hide when none are.

The window height comes from the largest value in heights, a plain list of integers with one value per attached toast. Nothing in that list says which toast a value belongs to. addToast appends whatever getToastHeight returns at that moment, and removeToast asks the toast for its height again and drops one equal value. This holds only if every toast is dismissed exactly once and reports the same height on the way out as on the way in. Neither condition is enforced here.

The first failure is a repeated dismissal. Say toasts A and B are both 120 high, the window is 120 high and its y is 600. Dismissing A takes one 120 out of the list, leaving the one that stands for B, and the layout stays visible. If A is dismissed again, the present code removes the remaining 120 as well, although A's view is no longer a child of the layout. The list is now empty, so the layout goes to GONE while B is still attached and still present in toasts. The two lists contradict each other, and the user loses a message that had nothing to do with A.

A second dismissal is plausible because toasts carry a hide timer, as the cancelHideTimer call in relayout shows. An explicit dismissal and a timer firing could both reach dismissToast for the same toast. Whether CustomToast prevents that still has to be checked, but the manager should not lose another toast's height when it happens.

The second failure concerns a toast that is shown again while attached. addToast skips the whole bookkeeping block when the view already has a parent, so a new height is never recorded. Take one toast first added at 120 and then added again when it reports 200. The list still holds only 120, the maximum is 120, and the window stays at height 120 with y 600, too small for the content. On dismissal the code looks for 200, finds nothing and leaves 120 behind. The list is not empty, so the layout is set to VISIBLE with no toast in it, and that leftover keeps it from being hidden until relayout clears the list.

The cause is the same in both cases: a height is identified by its value instead of by its owner. I therefore want one map from each attached toast to its recorded height, replacing both heights and toasts. Removal goes by toast, so it can only ever take away that toast's own entry, whatever height it reports at that point. Adding a toast always stores its current height, whether or not its view is already in the layout, and a repeated store simply replaces the earlier number.

With the same inputs, the second dismissal of A finds no entry, B's 120 remains the maximum, and the layout stays visible at the size it had. In the other case the second addToast replaces 120 with 200, so y becomes 600 + 120 − 200 = 520 and the height becomes 200, which keeps the bottom edge at 720. Dismissing that toast removes its single entry, the map is empty and the layout goes to GONE.

A smaller repair would be to return early from removeToast when the view has no parent. That covers the repeated dismissal but does nothing for a height that changes between add and remove, which is the case that leaves an empty window behind. I could also drop stored heights and ask every attached toast for its current height each time the maximum is needed. Then adding or dismissing one toast could resize the window because some other toast reports something new without having been shown again. Recording the height at the moment of addToast keeps that timing where it is now.

For the map I take a LinkedHashMap, so relayout still goes through the toasts in the order in which they were first added. The key relies on the equality of CustomToast, which is probably plain object identity. The present toasts.remove(toast) already depends on equality too, but a hash map additionally needs a stable hash code, so that is worth confirming in CustomToast.

Having removeToast maintain the whole record changes relayout. Today it can iterate toasts directly because removeToast leaves that list alone, and it clears both lists afterwards. With a single map, removing an entry inside a loop over its keys would raise a ConcurrentModificationException, so the loop has to run over a copy of the keys. Each pass takes its own entry out, which makes the two clear calls unnecessary, and dismissToast no longer needs a second removal of its own.

The resizing arithmetic stands twice, once in addToast and once in removeToast, with the empty case handled only in the latter. Both methods should now derive the window from the same record, so I put that into one private method that either hides the layout or fits it to the maximum and shows it. updateViewLayout is still called only when the height actually differs, and the formula for y is unchanged. The comments describing the two lists, and the one explaining why iterating is safe, would become false and need rewriting.

Callers need no adjustment. CustomToast uses addToast and dismissToast, and Launcher calls relayout, all with the signatures they have now. A toast that is shown once and dismissed once with a constant height gets the same window as before. What a caller can notice is limited to the faulty cases: a harmless repeated dismissal, and a window that follows a new height when a toast is shown again.

A test should pin down both sequences. With two toasts of equal height, dismissing the first twice must leave the layout visible at that height, and dismissing the second must then hide it. With one toast added at 120 and again at 200, the params should read height 200 with the bottom edge unmoved, and a single dismissal should hide the layout. A third check should call relayout with several toasts attached and confirm that every timer is cancelled, every view is removed and no exception escapes the loop.

@@ -2,9 +2,9 @@
  * Shows every CustomToast in one ConstraintLayout that is added to the WindowManager as a single
  * overlay window. Toast views are anchored to the layout's bottom. The window's height follows the
  * tallest attached toast, and its y is moved so the bottom edge stays fixed. init() must run
- * first, because every other method uses the Context, layout or window params that it creates. The
- * heights and toasts lists grow together in addToast; removeToast shrinks only heights, and
- * callers remove the toast from toasts themselves.
+ * first, because every other method uses the Context, layout or window params that it creates.
+ * toastHeights holds each attached toast with its own height: addToast records or refreshes the
+ * entry, and removeToast drops it.
  */
 package app.ui.toast;
 
@@ -19,7 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.constant.DimenIds;
 import launcher.util.ScreenUtil;
@@ -29,10 +30,10 @@
 
     private Context context;
     /**
-     * One height per attached toast, with duplicates allowed. The maximum decides the window
-     * height.
-     */
-    private List<Integer> heights = new ArrayList<>();
+     * The attached toasts in the order they were first added, each with the height it had when it
+     * was last passed to addToast. The maximum decides the window height.
+     */
+    private Map<CustomToast, Integer> toastHeights = new LinkedHashMap<>();
     private ConstraintLayout layout;
     private ConstraintLayout.LayoutParams viewLayoutParams;
 
@@ -41,10 +42,6 @@
     private int windowType;
 
     private WindowManager.LayoutParams windowParams;
-    /**
-     * Toasts whose views are currently attached, used by relayout to tear them all down.
-     */
-    private List<CustomToast> toasts = new ArrayList<>();
 
     /**
      * Flags keep the window unfocusable and non-modal, so touches outside it pass to windows
@@ -70,56 +67,54 @@
     }
 
     private void removeToast(CustomToast toast) {
-        Integer height = toast.getToastHeight();
-        View view = toast.getRootView();
-        // heights is a List<Integer>, so passing an Integer calls remove(Object). That drops one
-        // equal value, not the item at that index.
-        heights.remove(height);
-        layout.removeView(view);
+        // Only this toast's own entry goes. A toast that is no longer attached has none, so the
+        // heights of the others stay as they are.
+        toastHeights.remove(toast);
+        layout.removeView(toast.getRootView());
         Logger.tag("TOAST_MANAGER").verbose("removeToast " + toast.toString());
-        if (heights.size() > 0) {
-            Integer maxHeight = Collections.max(heights);
-            if (maxHeight != windowParams.height) {
-                // Keeps the bottom edge fixed. Example: y 600 and height 120 with a new maximum of
-                // 200 give y 600 + 120 − 200 = 520.
-                windowParams.y = windowParams.y + windowParams.height - maxHeight;
-                windowParams.height = maxHeight;
-                getWindowManager().updateViewLayout(layout, windowParams);
-            }
-            layout.setVisibility(View.VISIBLE);
-        } else {
+        updateWindowForToasts();
+    }
+
+    /**
+     * Fits the window to the tallest attached toast and shows it, or hides it when no toast is
+     * attached.
+     */
+    private void updateWindowForToasts() {
+        if (toastHeights.isEmpty()) {
             // With no toasts left, the window stays attached but is hidden.
             layout.setVisibility(View.GONE);
-        }
-    }
-
-    public static ToastManager getInstance() {
-        return instance;
-    }
-
-    private WindowManager getWindowManager() {
-        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    }
-
-    /**
-     * A view that already has a parent is not added again. The window is still re-measured and
-     * made visible, so re-adding a toast simply re-shows it.
-     */
-    void addToast(CustomToast toast) {
-        Integer height = toast.getToastHeight();
-        View view = toast.getRootView();
-        if (view.getParent() == null) {
-            heights.add(height);
-            toasts.add(toast);
-            layout.addView(view, viewLayoutParams);
-        }
-        Integer maxHeight = Collections.max(heights);
+            return;
+        }
+        int maxHeight = Collections.max(toastHeights.values());
         if (maxHeight != windowParams.height) {
+            // Keeps the bottom edge fixed. Example: y 600 and height 120 with a new maximum of
+            // 200 give y 600 + 120 − 200 = 520.
             windowParams.y = windowParams.y + windowParams.height - maxHeight;
             windowParams.height = maxHeight;
             getWindowManager().updateViewLayout(layout, windowParams);
         }
         layout.setVisibility(View.VISIBLE);
+    }
+
+    public static ToastManager getInstance() {
+        return instance;
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * A view that already has a parent is not added again. Its current height still replaces the
+     * recorded one, so re-adding a toast re-shows it in a window that fits it.
+     */
+    void addToast(CustomToast toast) {
+        View view = toast.getRootView();
+        if (view.getParent() == null) {
+            layout.addView(view, viewLayoutParams);
+        }
+        toastHeights.put(toast, toast.getToastHeight());
+        updateWindowForToasts();
     }
 
     public Context getContext() {
@@ -167,23 +162,18 @@
         if (null == context) {
             return;
         }
-        // removeToast leaves the toasts list alone, so iterating it here is safe. The list is
-        // cleared afterwards.
-        for (CustomToast item : toasts) {
+        // removeToast drops the toast's entry from toastHeights, so the loop runs over a copy of
+        // the keys. The map is empty afterwards.
+        for (CustomToast item : new ArrayList<>(toastHeights.keySet())) {
             item.cancelHideTimer();
             removeToast(item);
         }
-        toasts.clear();
-        heights.clear();
         windowParams = createWindowParams(windowType);
         getWindowManager().updateViewLayout(layout, windowParams);
     }
 
     void dismissToast(CustomToast toast) {
         removeToast(toast);
-        // The toast is removed from toasts here because removeToast only updates heights and the
-        // layout.
-        toasts.remove(toast);
     }
 
     /**
